On the resource group details screen, the item thumbnails are small and do nothing when tapped. Users cannot look closely at a background, sticker or frame before downloading or using the group.

Tapping a thumbnail should show that item full screen. From there users can swipe through the whole group and see which item they are on and how many there are. A tap or Back closes the view and leaves the grid at the last item viewed. It should survive screen recreation and use already downloaded files. Thumbnails should announce their position to screen readers. Results returned to callers stay unchanged.

The holder for a thumbnail sets padding on its view, gives it a backdrop if the group is flagged light, and later loads a picture into it. It never attaches a click listener, so the picture in the grid is the largest view of an item that this screen gives. For any type other than a background, the 20dp of padding on every side shrinks it further. People are asked to pick a group from images that they cannot inspect.

The screen already has everything a larger view needs: the group's item list, the rule that picks the saved file over the remote address, and an image loading call that takes any ImageView. What is missing is a surface to show one item on and a way to move between items. So this is an addition on top of the existing data, and nothing about how groups arrive or download has to change.

I considered swapping the tapped item into the preview image at the top of the screen. That image probably scrolls away in a long group, so a tap low in the grid would change something off screen, and resizing the image would move the grid under the finger. A separate full-screen surface avoids both. A second activity would also work, but it needs a manifest entry and a way to pass the group again, whereas a Dialog owned by this activity reads the same fields directly.

For moving between items I prefer a horizontal RecyclerView with PagerSnapHelper to a hand-written gesture detector. The screen already depends on that library, the page follows the finger, right-to-left layouts are handled, and accessibility scrolling comes with it. The current page is whichever one is completely visible, so a half-finished swipe does not change the counter until it settles.

Choosing the source needs care. Today bindImage builds the local path from the save folder and the file name, asks the download manager for that file's state, and uses the path only when the state is 3. If the viewer repeated that logic, the two could drift apart, so I move it into shared helpers and let both use them. The holder's public url and localPath fields keep the same values as before.

For example, take an item whose file name is a.png. With state 3 the holder's url becomes the save folder followed by /a.png, and with any other state it stays the remote address. The new helpers give exactly those two answers, and the enlarged page for the same item gets the same one. Pages choose their source when they are bound, so a page bound after its file is recorded as downloaded reads from disk.

Now take a group of 24 items and a tap on the sixth thumbnail, adapter position 5. Under the present code nothing happens, because the view has no listener. With the change the viewer opens on position 5 and, in an English locale, the counter reads "6 / 24". One swipe forward settles on position 6 and the counter reads "7 / 24". At the last item there is no further page, and I see no reason to wrap around, since the counter makes the end clear.

Light groups need the same backdrop in the large view as in the grid, or pale artwork could vanish against the page. The conditional in the holder's constructor becomes a small shared method, called once per view as now. I give the dialog a light full-screen platform theme and put the counter below the pager instead of over it, so its contrast does not depend on the artwork. How that backdrop looks across a whole screen still has to be checked on a device.

Closing must not disturb what callers receive. The activity's own back handler sets RESULT_OK with an empty Intent before finishing, and callers start this screen with request codes such as 37, 38 and 39. A dialog consumes the Back key itself, so the first press closes only the viewer and no result is set. The next press behaves as it does now. Tapping the enlarged page also just dismisses the dialog.

After someone has swiped far, returning to the thumbnail they started from would lose their place. On dismissal I ask the thumbnail of the last settled item to bring itself on screen, which scrolls whichever parent is responsible and should do nothing if it is already visible. If the grid has no laid-out holder for that position, it is probably scrolling by itself, so I fall back to its own scrollToPosition.

Lifecycle is the other place where a dialog can go wrong. A plain Dialog is not restored by the platform, and one still showing when its activity is destroyed leaks its window. So I save the current position while the viewer is open, reopen it in onRestoreInstanceState if the position is within the list, and dismiss it in onDestroy. On that last path I clear the dismiss listener first, because scrolling a grid that is going away is pointless. Restoring there, after creation, means the group has already been read from the intent.

Two quick taps on different thumbnails could otherwise stack two dialogs. The viewer field doubles as the guard: while it is non-null, another request is ignored, and the dismiss listener sets it back to null. The click handler also checks for NO_POSITION, which a holder reports while it is being removed or rebound.

Making thumbnails clickable without a label would give screen reader users a row of unnamed buttons. The position text used by the counter can serve as the description of both the thumbnail and the enlarged page. It contains only numbers and a slash, so it needs no new string resource, and formatting it with the default locale gives the right digits.

Tests can extend the existing Robolectric setup that already builds this activity. I would pin that a tap on a thumbnail opens a dialog with the right counter, and that dismissing it leaves the activity unfinished with no result set. A recreated activity should reopen on the saved item, while a group that was never tapped should open nothing. A further case should check that a file in state 3 and one in any other state resolve to the local path and the remote address as they do today. Swiping is best tried by hand, since the settled page depends on a real layout pass.

@@ -6,12 +6,18 @@
  * recorded state and wires up the clicks. Download callbacks update the button and are forwarded
  * to dialogDownload only while that dialog exists and is visible. Clicking the button in its
  * finished state returns the group name to the caller. Thumbnails load from the saved file once it
- * has been downloaded.
+ * has been downloaded. Tapping a thumbnail opens ItemViewer, a full-screen pager over the same
+ * items; it closes on a tap or Back without touching the result and is reopened after recreation.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -52,9 +60,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.widget.library.ToastUtil;
 
 public class ShopDetailsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the item shown in the viewer; absent when the viewer is closed.
+     */
+    private static final String STATE_VIEWER_POSITION = "state_viewer_position";
+
     private TextView tvGroupName;
     private TextView tvNumber;
     private ImageView ivPreview;
@@ -69,8 +83,12 @@
     private ResourceBean.GroupBean resource;
     private DialogResourceDownload dialogDownload;
     /**
-     * Folder for this group's files, set in initData; setDownload and every PreviewHolder build
-     * their paths from it, so it must be set before either runs.
+     * Full-screen view of the group's items; null whenever it is closed.
+     */
+    private ItemViewer itemViewer;
+    /**
+     * Folder for this group's files, set in initData; setDownload and localPathFor build their
+     * paths from it, so it must be set before either runs.
      */
     private String savePath;
 
@@ -294,6 +312,99 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemViewer != null) {
+            outState.putInt(STATE_VIEWER_POSITION, itemViewer.getPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < resource.getDataList().size()) {
+            openItemViewer(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The listener goes first, because
+        // there is no grid left to scroll.
+        if (itemViewer != null) {
+            itemViewer.setOnDismissListener(null);
+            itemViewer.dismiss();
+            itemViewer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the given item; ignored while a viewer is already open, so
+     * two quick taps cannot stack two of them.
+     */
+    private void openItemViewer(int position) {
+        if (itemViewer != null) {
+            return;
+        }
+        final ItemViewer viewer = new ItemViewer(position);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                itemViewer = null;
+                revealThumbnail(viewer.getPosition());
+            }
+        });
+        itemViewer = viewer;
+        viewer.show();
+    }
+
+    /**
+     * Scrolls the screen so that the thumbnail of the given item can be seen.
+     */
+    private void revealThumbnail(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Asks whichever parent scrolls to bring the whole thumbnail on screen.
+            View thumbnail = holder.itemView;
+            thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Where the file behind a full item URL sits after download.
+     */
+    private String localPathFor(String url) {
+        return savePath + "/" + DownloadManager.getFileName(url);
+    }
+
+    /**
+     * Address to load an item from: the file on disk when that single file is recorded with
+     * state 3, otherwise the remote URL.
+     */
+    private String sourceFor(String url) {
+        String localPath = localPathFor(url);
+        return DownloadManager.getDownloadState(url, localPath) == 3 ? localPath : url;
+    }
+
+    /**
+     * Groups flagged light get a backdrop drawable behind each item; the rest have none.
+     */
+    private Drawable itemBackdrop() {
+        return resource.getLight() == 1 ? ThemeColor.getDrawable(ShopDetailsActivity.this, R.drawable.bg_005) : null;
+    }
+
+    /**
+     * One-based place of an item in the group, for example "6 / 24" for position 5 of 24.
+     */
+    private String positionText(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, resource.getDataList().size());
+    }
+
     /**
      * Holds one thumbnail; url is the address actually loaded, and localPath is where the file
      * would sit after download.
@@ -307,20 +418,23 @@
             // Backgrounds fill the cell, while other types get 20dp of padding on every side.
             int padding = mResourceType == 0 ? 0 : DensityUtil.dp2px(ShopDetailsActivity.this, 20);
             v.setPadding(padding, padding, padding, padding);
-            // Groups flagged light get a backdrop drawable behind the thumbnail; the rest have
-            // none.
-            v.setBackground(resource.getLight() == 1 ?  ThemeColor.getDrawable(ShopDetailsActivity.this, R.drawable.bg_005) : null);
+            v.setBackground(itemBackdrop());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is unknown while the holder is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItemViewer(position);
+                    }
+                }
+            });
         }
 
         public void bindImage(String url, int position) {
-            this.localPath = savePath + "/" + DownloadManager.getFileName(url);
-            // Loads from disk when that single file is recorded with state 3, otherwise falls back
-            // to the remote URL.
-            if (DownloadManager.getDownloadState(url, localPath) == 3) {
-                this.url = this.localPath;
-            } else {
-                this.url = url;
-            }
+            this.localPath = localPathFor(url);
+            this.url = sourceFor(url);
+            itemView.setContentDescription(positionText(position));
             // A ratio of 0 means no fixed shape, so the image loads as is.
             if (resource.getPreviewRatio() == 0) {
                 ImageLoader.loadImage(ShopDetailsActivity.this, this.url, (ImageView) itemView, 8);
@@ -341,6 +455,101 @@
 
     }
 
+    /**
+     * Full-screen pager over the group's items with a counter below it. A tap on the page or Back
+     * closes it; neither reaches the activity, so the result for the caller is not affected.
+     */
+    private class ItemViewer extends Dialog {
+        private final LinearLayoutManager pagerLayout;
+        private final TextView counter;
+        /**
+         * Item that last filled the screen; a swipe changes it only once a page has settled.
+         */
+        private int position;
+
+        ItemViewer(int startPosition) {
+            super(ShopDetailsActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            position = startPosition;
+
+            pagerLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView pager = new RecyclerView(getContext());
+            pager.setLayoutManager(pagerLayout);
+            pager.setAdapter(new PageAdapter());
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int page = pagerLayout.findFirstCompletelyVisibleItemPosition();
+                    // Between two pages neither is completely visible, so the old one is kept.
+                    if (page != RecyclerView.NO_POSITION && page != position) {
+                        position = page;
+                        counter.setText(positionText(position));
+                    }
+                }
+            });
+            pager.scrollToPosition(startPosition);
+
+            counter = new TextView(getContext());
+            counter.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(ShopDetailsActivity.this, 16);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(positionText(position));
+
+            // The counter sits below the pages rather than over them, so it stays readable
+            // whatever the artwork looks like.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(pager, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        private class PageHolder extends RecyclerView.ViewHolder {
+            PageHolder(ImageView page) {
+                super(page);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+            @Override
+            public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                // Each page fills the pager, which the snapping relies on.
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int padding = DensityUtil.dp2px(ShopDetailsActivity.this, 16);
+                page.setPadding(padding, padding, padding, padding);
+                page.setBackground(itemBackdrop());
+                return new PageHolder(page);
+            }
+
+            @Override
+            public void onBindViewHolder(PageHolder holder, int pagePosition) {
+                String url = DownloadConfig.resourceBaseUrl + resource.getDataList().get(pagePosition).getUrl();
+                holder.itemView.setContentDescription(positionText(pagePosition));
+                ImageLoader.loadImage(ShopDetailsActivity.this, sourceFor(url), (ImageView) holder.itemView, 8);
+            }
+
+            @Override
+            public int getItemCount() {
+                return resource.getDataList().size();
+            }
+        }
+    }
+
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
         /**
          * Raw list of DataListBean items, cast on each bind.
